JSON nulls in an item's log info are not treated as absent. With org.json as Android ships it, optString turns a JSON null into the literal text "null". That text then lands in the Dj and Max string fields, in event types and in notify URLs. Dj.toJson writes it back out, and trackers could request "null" as an address. Null or non-object entries in event_track also become placeholder tracks with a null eventType. A JSON null should read like a missing key. Blank or null notify URLs and non-object track entries should be dropped. The "null when there are no tracks" contract should hold.

The parsing here leans entirely on the opt accessors of org.json. For strings that means optString, which gives "" for a missing key. On Android, though, a key that is present with a JSON null value does not give "". optString there runs the stored value through a plain string conversion, and JSONObject.NULL converts to "null". JSONArray.optString(i) behaves the same way for a null element. So a server that sends "targeturl": null instead of leaving the key out fills targeturl with the four-character word "null". Nothing in this class tells the two apart afterwards.

That matters most in Dj, because Dj is the one part that can be written back out. Dj.toJson builds a fresh object from the current fields. A "null" read in create therefore goes out again as a real string value through JsonPutUtil.putString. A missing key and a null key should give the same result, and today they do not. The same problem hits Max: adspace_id, backup_type and backup_url are read with optString, so a null backup_url becomes "null". It also hits event_type inside each track.

The notify URL loop is the worst case. It takes every element with jsonArray.optString(i) and then checks notifyUrl != null. That check can never fail, since optString never returns null. So a null element is stored as "null" and an empty string element is stored as "". Both end up in notifyUrls as if they were addresses. Whatever fires these trackers later will try to request them.

The second weakness sits one level up, in createList. It calls array.optJSONObject(i), which is null for any element that is not an object, JSON null included. It then calls new EventTrack().create(null). Today create answers a null object by returning this, so the result is an empty track with eventType null and no URLs. The comment says so openly: non-object entries still take a slot in the list. The following check, eventTrack != null, is therefore dead code. It reads as if the author meant create to be able to reject an element, and in fact create never does. Callers do iterate item_attr.loginfo.max.event_track directly. A track whose eventType is null is exactly the kind of entry that breaks a reader comparing eventType.equals(...). It is also a track that can never match anything.

I want one rule: a JSON null is absent. I put it in one place, as two small private static helpers on Loginfo named optText. One takes a JSONObject and a key, the other a JSONArray and an index. Each returns "" when isNull is true and otherwise defers to optString. isNull covers both a missing key or index and JSONObject.NULL, so for a missing key the result stays "" exactly as before. Only the null case changes. Numbers and booleans still come through as their text, which keeps the documented behaviour that a numeric notify entry such as 5 is stored as "5". The nested static classes can call the outer class's private static methods, so no visibility needs to widen. I considered calling optString(key, "") with an explicit fallback. On Android the fallback is only used when the conversion gives null, and that does not happen for JSONObject.NULL, so it would not fix anything. The explicit isNull test is the reliable way.

The string fields of Max and Dj and the event_type of a track all switch to optText. The numeric fields of Dj stay on optLong and optInt, because those already fall back to 0 for a null value. The stat_finish comment stays true.

For notify URLs I also drop entries that are empty or only whitespace after reading. An empty string is no more an address than "null" is. The check uses trim() only to decide. The stored string is whatever optText returned, so a real URL is never altered. The old notifyUrl != null check becomes the blank check, since optText never returns null. The comment above the loop gains a sentence saying that null and blank entries are skipped.

For non-object elements I let EventTrack.create return null when handed a null object, the same way Max.create and Dj.create already do. That makes the eventTrack != null check in createList mean something, and non-object elements, JSON nulls among them, are simply dropped. The comment in create that promised an empty placeholder track is now false and gets rewritten. I prefer this to a separate validity check in createList. The null-returning convention is already how the other create methods in this file say "nothing here", and createList was already written to expect it.

Dropping elements raises one follow-on case. An event_track array that holds only non-object entries would now produce an empty ArrayList. The documented contract is that no tracks means null, not an empty list, so createList returns null when the list it built is empty. Readers that already handle the missing and empty array cases see the same null here. The comment on createList changes to match: an array of three elements now gives at most three tracks, not exactly three.

Take event_track set to [{"event_type":"click","notify_url":["http://a",null,""]}, null, 7]. Today createList returns three tracks. The first has eventType "click" and notifyUrls "http://a", "null" and "". The second and third have eventType null and no URLs. With the new lines it returns one track, eventType "click" with the single URL "http://a". If event_track were [null, 7], today it gives two empty tracks, and afterwards it gives null.

For Dj, take {"md5":"abc","targeturl":null}. Today md5 is "abc" and targeturl is "null", and toJson hands "null" to JsonPutUtil.putString for targeturl. Afterwards targeturl is "", the same value a missing key gives today. toJson then treats it however it already treats an absent targeturl. An event_type of null likewise becomes "" rather than "null".

The header comment at the top of the file describes createList as building each EventTrack from one array element. I extend it to say that elements giving no usable track are dropped, so the overview stays accurate. Loginfo.create itself needs nothing. It still passes optJSONObject results straight through, and the uses in ItemAttr keep compiling and behaving the same.

A caller can notice four things: string fields read "" instead of "null" for JSON nulls, notify URL lists lose null and blank entries, non-object track entries vanish, and an array with no object entries yields a null list. EventTrack.create returning null for a null argument is a visible change to a public method. Its only use here is createList, which already guarded for null. Tests should pin each of these down. A null string field in dj and max gives "". Dj.toJson on a null targeturl produces the same output as on a missing one. A mixed notify_url array keeps only real entries and still turns 5 into "5". A mixed event_track array keeps only object entries, an array of only nulls gives null, and create(null) returns null.

@@ -2,7 +2,8 @@
  * Parses an item's nested log info into two optional parts: a Dj record of download and tracking
  * fields, and a Max record with an ad space, a fallback and a list of event tracks. Loginfo.create
  * drives both nested create calls. Max builds its list through EventTrack.createList, which builds
- * each EventTrack from one array element. Only Dj can be written back out, through a rebuilt
+ * each EventTrack from one array element and drops elements that give no usable track. A JSON null
+ * is read like a missing key throughout. Only Dj can be written back out, through a rebuilt
  * JSONObject.
  */
 package com.qihoo.modulation.protocol.impl.base;
@@ -40,9 +41,9 @@
             // Unlike Loginfo.create, a null object yields null rather than this, so the caller's
             // max field becomes null when the key is missing.
             if (jsonObject == null) return null;
-            adspace_id = jsonObject.optString("adspace_id");
-            backup_type = jsonObject.optString("backup_type");
-            backup_url = jsonObject.optString("backup_url");
+            adspace_id = optText(jsonObject, "adspace_id");
+            backup_type = optText(jsonObject, "backup_type");
+            backup_url = optText(jsonObject, "backup_url");
             event_track = EventTrack.createList(jsonObject.optJSONArray("event_track"));
             return this;
         }
@@ -51,19 +52,19 @@
             public String eventType;
             public List<String> notifyUrls = new ArrayList<String>();
             public EventTrack create(JSONObject json){
-                // A null object yields an empty track with a null eventType and no URLs, so
-                // non-object entries in the array still take a slot in the list.
+                // Like Max.create and Dj.create, a null object yields null, so createList drops
+                // non-object entries instead of keeping a track with a null eventType.
                 if (json == null) {
-                    return this;
+                    return null;
                 }
-                eventType = json.optString("event_type");
+                eventType = optText(json, "event_type");
                 JSONArray jsonArray = json.optJSONArray("notify_url");
                 if(jsonArray != null && jsonArray.length() > 0){
                     for (int i = 0; i < jsonArray.length(); ++i) {
                         // Each element is taken as text, so a numeric entry such as 5 is stored as
-                        // "5".
-                        String notifyUrl = jsonArray.optString(i);
-                        if(notifyUrl != null){
+                        // "5". A JSON null or blank entry is no address and is skipped.
+                        String notifyUrl = optText(jsonArray, i);
+                        if(notifyUrl.trim().length() > 0){
                             notifyUrls.add(notifyUrl);
                         }
                     }
@@ -74,8 +75,9 @@
             public static List<EventTrack> createList(JSONArray array) {
                 List<EventTrack> eventTrackList = null;
                 // Both a null and an empty array give null, not an empty list, so readers of
-                // event_track must check for null; an array of three elements gives a list of
-                // three tracks.
+                // event_track must check for null. Elements that are not objects, JSON nulls
+                // included, give no track, so an array of three elements gives at most three
+                // tracks, and an array without any object element gives null as well.
                 if (array == null || array.length() <= 0) {
                     return eventTrackList;
                 }
@@ -88,7 +90,7 @@
                     }
                 }
 
-                return eventTrackList;
+                return eventTrackList.isEmpty() ? null : eventTrackList;
             }
         }
 
@@ -108,15 +110,15 @@
 
         public Dj create(JSONObject jsonObject) {
             if (jsonObject == null) return null;
-            source = jsonObject.optString("source");
-            asin = jsonObject.optString("asin");
-            pv_targeturl = jsonObject.optString("pv_targeturl");
-            ck_targeturl = jsonObject.optString("ck_targeturl");
-            md5 = jsonObject.optString("md5");
+            source = optText(jsonObject, "source");
+            asin = optText(jsonObject, "asin");
+            pv_targeturl = optText(jsonObject, "pv_targeturl");
+            ck_targeturl = optText(jsonObject, "ck_targeturl");
+            md5 = optText(jsonObject, "md5");
             pkgsize = jsonObject.optLong("pkgsize");
-            hash = jsonObject.optString("hash");
+            hash = optText(jsonObject, "hash");
             apkid = jsonObject.optInt("apkid");
-            targeturl = jsonObject.optString("targeturl");
+            targeturl = optText(jsonObject, "targeturl");
             // stat_finish falls back to 0 when absent or not a number.
             stat_finish = jsonObject.optInt("stat_finish", 0);
             return this;
@@ -142,4 +144,20 @@
         }
 
     }
+
+    /**
+     * Reads a text value, treating a JSON null like a missing key. optString turns a JSON null
+     * into the text "null", which would otherwise be stored, and written back out by Dj.toJson,
+     * as if it were real content.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Array form of optText: a JSON null or missing element gives "".
+     */
+    private static String optText(JSONArray array, int index) {
+        return array.isNull(index) ? "" : array.optString(index);
+    }
 }
